Group text messages expose their mention list only as a raw list that is set or read whole. Code that wants to know "was this user mentioned?" must check for null itself. There is no safe way to mention one more person either. Today that means fetching the list and mutating it, which fails if the caller had handed in a fixed-size list. It also lets ids through that the comma-joined parcel form cannot carry intact. The message should answer whether anyone, or a given user, is mentioned, and allow adding or removing a single mention safely.

The message keeps its mentions in `atList`, a plain `List<String>` with a getter and a setter. `getAtList` can return null: nothing initialises the field, and the parcel constructor leaves it null when the stored string is null or empty. Every caller that asks about mentions therefore has to write its own null check before it can call `contains` or `size`. That is awkward for the most natural questions about a group text, namely "does this message mention anyone" and "does it mention me".

Changing the mentions one user at a time is worse. The only route is `getAtList().add(...)`. That throws when the list is null, and it also throws when the list that was set is fixed-size or unmodifiable. Lists built with `Arrays.asList` or `Collections.singletonList` are common sources. It also mutates a list the caller may still hold. Nothing stops an id that cannot survive serialisation. `writeToParcel` joins the entries with commas and the parcel constructor splits on commas. An id containing a comma comes back as two entries. An empty id can vanish during the split. A null entry would be written as the text "null".

I want four small methods next to the existing accessors. `hasAtUsers()` tells whether the list is non-null and non-empty, using the same test `writeToParcel` uses before joining. `isAtUser(String)` returns false for a null id or a null list, and otherwise asks the list. `addAtUser(String)` and `removeAtUser(String)` change one entry and report with a boolean whether anything changed.

For adding, I refuse null, the empty string and any id containing a comma, since those cannot round-trip through the comma-joined string. I also refuse an id that is already mentioned, so repeated taps on the same name do not produce duplicates. When the add goes ahead I build a fresh `ArrayList` from the current list, or an empty one when it is null, append to it, and assign it back. That avoids the unmodifiable-list failure and never touches a list the caller passed to `setAtList`. Mutating in place would be shorter, but it would break on exactly the lists that cause trouble today.

Removing works the same way. If the user is not mentioned, it returns false and leaves the field alone. Otherwise it copies the list and removes the first occurrence. If the copy ends up empty, it stores null rather than an empty list. That matches what a round trip already produces: the comment in `writeToParcel` notes that a null or an empty list both come back as null. The field's in-memory state therefore looks the same before and after parcelling. A list set with duplicates keeps its other copies after one removal. That is acceptable because `addAtUser` never creates duplicates.

For examples: `addAtUser("12")` on a fresh message returns true and leaves `atList` as ["12"]. A second `addAtUser("12")` returns false. `addAtUser("1,2")` returns false, where today pushing that id into the list would come back after a round trip as ["1", "2"]. After `setAtList(Arrays.asList("7"))`, calling `addAtUser("8")` yields a new list ["7", "8"], whereas `getAtList().add("8")` throws today. Calling `removeAtUser("7")` on ["7"] returns true and sets `atList` back to null, so `hasAtUsers()` is false and `getAtList()` returns null.

Nothing existing changes. `getAtList`, `setAtList`, the parcel layout and `toDisplayMessage` behave as before, so the chat fragment that sets a whole list and the socket client that copies the list between messages keep working unchanged. The `getAtList` doc should now say that it may be null, and the header comment should mention the helpers and the fact that they never mutate the caller's list.

A test should pin down several things. Adding to an unmodifiable list works and leaves the original untouched. Duplicate, null, empty and comma-bearing ids are rejected. Removing the last mention leaves `getAtList()` null. A message built with `addAtUser` survives a parcel round trip with the same entries.

@@ -2,6 +2,8 @@
  * Holds a group text message with its body and a list of mentioned users, on top of the
  * QXGroupMessage state. The Parcel form stores the body and then the list joined into one
  * comma-separated string. The Parcel constructor splits that string back into a list.
+ * Helper methods query the mention list and add or remove single users; they always work on a
+ * copy, so a list handed in through setAtList is never modified.
  */
 package com.jalvotor.im.message.group;
 
@@ -24,10 +26,27 @@
     }
 
     /**
-     * 获取所有@的列表信息
+     * 获取所有@的列表信息，没有@任何人时可能为null
      */
     public List<String> getAtList() {
         return atList;
+    }
+
+    /**
+     * 是否@了任何用户
+     */
+    public boolean hasAtUsers() {
+        return (atList != null) && (atList.size() != 0);
+    }
+
+    /**
+     * 是否@了指定用户
+     */
+    public boolean isAtUser(String userId) {
+        if((userId == null) || (atList == null)){
+            return false;
+        }
+        return atList.contains(userId);
     }
 
     public String getData() {
@@ -39,6 +58,35 @@
      */
     public void setAtList(List<String> atList) {
         this.atList = atList;
+    }
+
+    /**
+     * 添加一个被@的用户，已存在或无法按,拼接序列化的id不会添加
+     */
+    public boolean addAtUser(String userId) {
+        if((userId == null) || "".equals(userId) || userId.contains(",")){
+            return false;
+        }
+        if(isAtUser(userId)){
+            return false;
+        }
+        List<String> newList = (atList == null) ? new ArrayList<String>() : new ArrayList<String>(atList);
+        newList.add(userId);
+        atList = newList;
+        return true;
+    }
+
+    /**
+     * 移除一个被@的用户，列表为空时置为null
+     */
+    public boolean removeAtUser(String userId) {
+        if(!isAtUser(userId)){
+            return false;
+        }
+        List<String> newList = new ArrayList<String>(atList);
+        newList.remove(userId);
+        atList = newList.isEmpty() ? null : newList;
+        return true;
     }
 
     public void setData(String data) {
